The clock's markers do not move smoothly. The second marker jumps once a second. The minute marker only moves on the minute. The hour marker stays on the whole hour for sixty minutes, so at 3:55 it still points straight at 3. That reads wrong for an analog-style clock. The wallpaper should behave like a real sweep clock: every marker glides continuously around its ring, and the hour and minute markers sit between positions in proportion to the elapsed time. The rings' look, sizes and colors, and the centered digital time text, must stay as they are.

Right now drawFrame reads the hour, minute and second as whole numbers from mCalendar. It turns each one into an angle and places one marker per ring. The comment on the hour value says it outright: Calendar.HOUR runs 0 to 11, only whole hours are used, and the hour marker moves once per hour. The minute and second markers work the same way. The millisecond value is read into milissegundo but never used. After each frame the engine reposts mDrawClock with a 1000 ms delay, so the picture can only change once a second anyway.

The stepping has two separate causes. The first is the time values, which throw away everything below their own unit. The second is the frame rate. Fixing only the values would still leave the second marker moving in one-second jumps. Fixing only the frame rate would redraw the same whole-second picture 25 times over. Both have to change together.

For the values, each hand should carry the fractional part of the smaller units. I compute them from the bottom up: milissegundo first, then segundo as SECOND plus milissegundo/1000, then minuto as MINUTE plus segundo/60, then hora as HOUR plus minuto/60. Each level inherits the fractions below it, so the minute marker also moves with the seconds and the hour marker with both. The angle formulas stay as they are (270 plus the value times 360/60, or times 360/12 for hours). They already accept any real value, and the 270-degree offset that puts zero at the top still applies.

Take 10:20:30.500 as an example. Today hora is 10, so anguloHora is 270+300 = 570 degrees, exactly the 10 position. minuto is 20, giving 390 degrees. segundo is 30, giving 450 degrees, straight down. With the new values, segundo is 30.5, giving 453 degrees, 3 degrees past the bottom. minuto is 20 + 30.5/60 ≈ 20.508, giving about 393.05 degrees. hora is 10 + 20.508/60 ≈ 10.342, giving about 580.25 degrees. So the hour marker sits roughly a third of the way from 10 toward 11, as on a mechanical clock.

The wrap at the top of the hour and at noon or midnight needs a check. At 11:59:59.999 hora is just under 12, so the angle is just under 270+360. One millisecond later HOUR is 0 and everything is 0, giving 270 degrees. Both point straight up, so the marker does not visibly jump. The same holds for seconds 59.999 → 0 and minute 59.99 → 0. No clamping is needed, because every value stays below its modulus.

For the frame rate, I replace the 1000 ms repost delay with a constant of 40 ms, about 25 frames per second. The second marker covers 6 degrees per second, so each frame moves it 0.24 degrees. On a 1080-wide surface its track radius is (int)(540−25) = 515 px, so that is roughly 2 px per frame, which looks continuous. A faster rate would cost more battery on a wallpaper that is on screen all the time. The existing visibility handling still applies: onVisibilityChanged and onSurfaceDestroyed remove the callback, and drawFrame only reposts while mVisible is true. So the higher rate only runs while the wallpaper is actually shown. The digital text still uses df with whole seconds, so it keeps changing once a second, just drawn more often.

Once markers move by fractions of a pixel per frame, the (int) casts on posX and posY become a real problem. Casting truncates toward zero, so the drawn center can be nearly a full pixel off, and it snaps from pixel to pixel instead of gliding. At 30.5 s the offset from center is about (−26.95, 514.29). Today it would be drawn at (−26, 514), almost a pixel off horizontally. The paints are anti-aliased, so passing the float position lets the disc render between pixels. I keep the int truncation on the track radius itself, because that truncation is what makes the marker track line up with the sharp ring, as the existing comments explain with their 515, 414 and 296 values.

The three ring blocks are the same code three times with different numbers. At 25 fps that duplication also means parsing nine color strings with Color.parseColor on every frame. I fold the blocks into one private drawRing helper in the engine. It takes the canvas, the sharp ring radius, the int track radius, the marker radius, the angle, and the ring and marker colors. It draws the glow ring at ringRadius − 1, the sharp ring at ringRadius, then the filled disc at markerRadius − 1, the glow at markerRadius and the outline at markerRadius. That order matches today's. The six colors become final int fields parsed once per engine.

I check the geometry against the current literals. Seconds use glow mWidth/2−26 and ring mWidth/2−25 with discs 24 and 25, so the call passes mWidth/2−25, (int)(mWidth/2−25) and 25. Minutes use 2.4f−34 and 2.4f−33 with 32 and 33, so the call passes mWidth/2.4f−33, (int)(mWidth/2.4f−36) and 33. Hours use 3.2f−39 and 3.2f−38 with 37 and 38, so the call passes mWidth/3.2f−38, (int)(mWidth/3.2f−41) and 38. Every radius comes out the same, so the only visual change is the marker position. The paint colors are still set on the same three shared paints just before each ring, so the constructor's note that its colors are only initial stays true.

The interval could be made a user setting, but there is no preference screen in this engine, and adding one would go beyond the feature. A plain constant is enough. I declare it as a private static final long inside TesteEngine. Because it is a compile-time constant, an inner class may hold it.

Comments need mending where they become false. The file header says the engine reposts every 1000 ms and should describe the sweep. The onOffsetsChanged comment speaks of re-arming "the one-second tick". The hour comment about whole hours is replaced with one explaining the fractional values. The "sharp ring drawn below" wording becomes a reference to the helper.

Nothing outside the engine's drawing and scheduling changes. onCreateEngine still returns a TesteEngine, and the class and service names stay, so the existing test that checks the service name and the engine type keeps passing. The shared mHandler is still used only with each engine's own runnable, so removeCallbacks still only cancels that engine's ticks.

A test should check the angle math for fixed times: 10:20:30.500 gives the hour value ≈ 10.342 and 11:59:59.999 stays below 12. It should also check, probably through the main looper in a Robolectric-style setup, that a visible engine schedules its next frame 40 ms out and that a hidden one schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android live wallpaper that draws a clock as three concentric rings over a background
  * picture, with a marker circle on each ring for seconds, minutes and hours and the time as text
- * at the center. The service hands out one engine per wallpaper request. Each engine draws a frame
- * when the surface changes, the home-screen offset changes or it becomes visible. While visible it
- * re-posts its own runnable on the service's shared Handler every 1000 ms. Frames are drawn on the
+ * at the center. The markers sweep continuously: each one carries the fraction of the smaller time
+ * units, so the hour marker sits between hours and the second marker glides instead of jumping.
+ * The service hands out one engine per wallpaper request. Each engine draws a frame when the
+ * surface changes, the home-screen offset changes or it becomes visible. While visible it re-posts
+ * its own runnable on the service's shared Handler every 40 ms. Frames are drawn on the
  * locked surface canvas, which is always unlocked and posted in a finally block.
  */
 package com.prisanex.circleclocklivewallpaper;
@@ -46,6 +48,20 @@
 		 */
 		private final SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss");
 		private final DecimalFormat decf = new DecimalFormat("00");
+		/**
+		 * Delay between frames while visible. 40 ms gives about 25 frames per second, enough for
+		 * the second marker to glide around its ring instead of stepping once per second.
+		 */
+		private static final long FRAME_INTERVAL_MS = 40;
+		/**
+		 * Ring and marker colors, parsed once per engine rather than on every frame.
+		 */
+		private final int mSecondRingColor = Color.parseColor("#FF4444");
+		private final int mSecondMarkerColor = Color.parseColor("#ffa1a1");
+		private final int mMinuteRingColor = Color.parseColor("#33B5E5");
+		private final int mMinuteMarkerColor = Color.parseColor("#99daf2");
+		private final int mHourRingColor = Color.parseColor("#99CC00");
+		private final int mHourMarkerColor = Color.parseColor("#c6ff1a");
 
 		private Path mPath = new Path();
 		private float mOffset;
@@ -139,7 +155,7 @@
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
 			// The offset is stored and a frame is drawn at once. That call also re-arms the
-			// one-second tick.
+			// frame tick.
 			mOffset = xOffset;
 			drawFrame();
 		}
@@ -192,6 +208,29 @@
 		public void setTouchEventsEnabled(boolean enabled) {
 			super.setTouchEventsEnabled(enabled);
 		}
+		/**
+		 * Draws one ring and its marker. The glow is drawn 1 px inside ringRadius and the sharp
+		 * outline on it. The marker sits on trackRadius at the given angle: a filled disc of
+		 * markerRadius - 1, then a glow and an outline of markerRadius, so the outline stays on
+		 * top. The marker center stays a float so it can move by fractions of a pixel.
+		 */
+		private void drawRing(Canvas c, float ringRadius, int trackRadius, float markerRadius,
+				double angle, int ringColor, int markerColor) {
+			float markerX = mCenterX + (float) (trackRadius * Math.cos(angle));
+			float markerY = mCenterY + (float) (trackRadius * Math.sin(angle));
+
+			mPaintLigth.setColor(ringColor);
+			mPaintCircle.setColor(ringColor);
+			mPaintCircleCenter.setColor(markerColor);
+
+			c.drawCircle(mCenterX, mCenterY, ringRadius - 1, mPaintLigth);
+			c.drawCircle(mCenterX, mCenterY, ringRadius, mPaintCircle);
+
+			c.drawCircle(markerX, markerY, markerRadius - 1, mPaintCircleCenter);
+			c.drawCircle(markerX, markerY, markerRadius, mPaintLigth);
+			c.drawCircle(markerX, markerY, markerRadius, mPaintCircle);
+		}
+
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
 
@@ -229,69 +268,35 @@
 
 
 					/*Segundo*/
-					double hora=mCalendar.get(Calendar.HOUR);
-					// Calendar.HOUR runs 0 to 11, and only whole hours are used, so the hour
-					// marker moves once per hour.
-					double minuto=mCalendar.get(Calendar.MINUTE);
-					double segundo=mCalendar.get(Calendar.SECOND);
+					// Every hand carries the fraction of the smaller units, so each marker moves
+					// continuously. Calendar.HOUR runs 0 to 11, so at 3:30 the hour value is 3.5
+					// and its marker sits halfway between 3 and 4.
 					double milissegundo = mCalendar.get(Calendar.MILLISECOND);
+					double segundo = mCalendar.get(Calendar.SECOND) + milissegundo / 1000;
+					double minuto = mCalendar.get(Calendar.MINUTE) + segundo / 60;
+					double hora = mCalendar.get(Calendar.HOUR) + minuto / 60;
 					// Adding 270 degrees puts zero at the top, because canvas y grows downward.
 					// Second 0 gives cos 0 and sin -1, which is straight above the center. Second
 					// 15 gives 360 degrees, which is the right side.
 					double anguloSegundo = Math.toRadians(270+segundo*360/60);
 					// The track radius is truncated to an int. With mWidth 1080 it is 540 - 25 =
-					// 515, the same radius as the sharp ring drawn below.
-					double posX = (int)(mWidth/2-25) * Math.cos(anguloSegundo);
-		            double posY = (int)(mWidth/2-25) * Math.sin(anguloSegundo);
-
-					mPaintLigth.setColor(Color.parseColor("#FF4444"));
-					mPaintCircle.setColor(Color.parseColor("#FF4444"));
-					mPaintCircleCenter.setColor(Color.parseColor("#ffa1a1"));
-
-					// Each ring draws its glow 1 px inside the crisp outline. Each marker is a
-					// filled disc, then a glow, then an outline 1 px larger, so the outline stays
-					// on top.
-					c.drawCircle(mCenterX,mCenterY,mWidth/2-26,mPaintLigth);
-					c.drawCircle(mCenterX,mCenterY,mWidth/2-25,mPaintCircle);
-
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 24, mPaintCircleCenter);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 25, mPaintLigth);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 25, mPaintCircle);
-
+					// 515, the same radius as the sharp ring drawRing draws.
+					drawRing(c, mWidth/2-25, (int)(mWidth/2-25), 25, anguloSegundo,
+							mSecondRingColor, mSecondMarkerColor);
 
 					/*Minuto*/
-					double anguloMinuto =  Math.toRadians(270+minuto*360/60);
+					double anguloMinuto = Math.toRadians(270+minuto*360/60);
 					// With mWidth 1080: 1080 / 2.4 = 450, so the marker track is 414 and the rings
 					// are 416 and 417.
-					posX = (int)(mWidth/2.4f-36) * Math.cos(anguloMinuto);
-		            posY = (int)(mWidth/2.4f-36) * Math.sin(anguloMinuto);
-
-		            mPaintLigth.setColor(Color.parseColor("#33B5E5"));
-					mPaintCircle.setColor(Color.parseColor("#33B5E5"));
-					mPaintCircleCenter.setColor(Color.parseColor("#99daf2"));
-		            
-					c.drawCircle(mCenterX,mCenterY,mWidth/2.4f-34,mPaintLigth);
-					c.drawCircle(mCenterX,mCenterY,mWidth/2.4f-33,mPaintCircle);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 32, mPaintCircleCenter);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 33, mPaintLigth);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 33, mPaintCircle);
-
-			           /*Hora*/
-					double anguloHora =  Math.toRadians(270+hora*360/12);
+					drawRing(c, mWidth/2.4f-33, (int)(mWidth/2.4f-36), 33, anguloMinuto,
+							mMinuteRingColor, mMinuteMarkerColor);
+
+					/*Hora*/
+					double anguloHora = Math.toRadians(270+hora*360/12);
 					// With mWidth 1080: 1080 / 3.2 = 337.5, so the marker track is (int) 296.5 =
 					// 296 and the rings are 298.5 and 299.5.
-					posX = (int)(mWidth/3.2f-41) * Math.cos(anguloHora);
-		            posY = (int)(mWidth/3.2f-41) * Math.sin(anguloHora);
-		            
-		            mPaintLigth.setColor(Color.parseColor("#99CC00"));
-					mPaintCircle.setColor(Color.parseColor("#99CC00"));
-					mPaintCircleCenter.setColor(Color.parseColor("#c6ff1a"));
-		            
-					c.drawCircle(mCenterX,mCenterY,mWidth/3.2f-39,mPaintLigth);
-					c.drawCircle(mCenterX,mCenterY,mWidth/3.2f-38,mPaintCircle);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 37, mPaintCircleCenter);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 38, mPaintLigth);
-					c.drawCircle((int) posX + mCenterX, (int) posY + mCenterY, 38, mPaintCircle);
+					drawRing(c, mWidth/3.2f-38, (int)(mWidth/3.2f-41), 38, anguloHora,
+							mHourRingColor, mHourMarkerColor);
 					
 					
 					// Text is centered horizontally on x, and y is the baseline. Both are shifted
@@ -311,7 +316,8 @@
 			// Reschedule the next redraw
 			mHandler.removeCallbacks(mDrawClock);
 			if (mVisible) {
-				mHandler.postDelayed(mDrawClock, 1000);
+				// A short interval keeps the markers sweeping; it only runs while visible.
+				mHandler.postDelayed(mDrawClock, FRAME_INTERVAL_MS);
 			}
 		}
 	}
